On the usage screen, the forecast bar can be highlighted when it isn't there. If a customer asks for the projection but the selected service has no forecast, the chart draws no forecast bar yet still makes that position active, and its text claims a projected cost built from zeros. The current bar should be highlighted instead, and a missing forecast should have an empty description. The bar, its label and its description should also follow a single set of rules, so they can't drift apart. Accounts that do have a forecast must see exactly what they see today.

The fault starts in buildChartData. It computes showForecast from three conditions: forecastData is not null, the comparison is not last year, and the account has a smart meter. It then calls addForecastBar and picks activeBar from the same showForecast value. The comment above that assignment says the projection bar is highlighted only if it was shown, but the code checks only that a bar was permitted.

The difference matters because forecastData is not the forecast for one service. currentForecastData reads either electricBill or gasBill from it, depending on selectedType, and either of them can be null while forecastData itself is present. addForecastBar works on currentForecastData through a safe call and let, so it silently adds nothing in that case. Its caller never learns this, and activeBar still becomes 2 when isProjectionSelected is true.

The text helpers then make the situation worse. In getBarDescriptionRes, bar 2 with no currentForecastData falls through to bill_analysis_projected_cost. In getBarDescriptionArgs, the same bar first tests whether usage or cost applies, and in the usage case returns arrayOf(0, 0). So the resource chosen is the cost text while the arguments come from the usage branch, although the KDoc says both functions use the same conditions.

A concrete case: gas is selected, the comparison is previous bill, the meter is smart, forecastData is present, its gasBill is null and isProjectionSelected is true. Today showForecast is true, addForecastBar adds no bar, and activeBar is 2. The description resource for index 2 is bill_analysis_projected_cost, and its arguments are two zeros, or two zero currency amounts when the cost branch applies. With the new code the local forecast is null, so activeBar is 1; index 2, if anything asks for it, gives R.string.empty.

The smallest repair would be to let addForecastBar return whether it added something. That would fix the highlight but leave the disagreement between the two description helpers. The underlying cause is that the same long condition, covering the modelling flag, the utility check and the two cost getters, is written out three times, and the choice between kWh, therms and CCF is written out twice. Each copy handles a missing forecast in its own way, or not at all.

I therefore want one object that represents the forecast bar for one bill, and a nullable property that yields it only when the selected service has a bill. ForecastBar takes a Bill2 and owns the usage-or-cost decision, the unit, the description resource, the description arguments and the conversion to BarData. Absence is then expressed once, by forecastBar being null, and every reader has to deal with that null explicitly.

I considered an enum of display modes instead, with the helpers switching on it. It would name the states, but the bill would still have to be fetched and null-checked beside every switch, and the unit would still need a home. An inner class fits better, because the code needs selectedType, the formatters and getBarValue from the view model as well as the bill. It can stay private, since nothing outside the file needs it.

In buildChartData the explicit forecastData null check goes away, because forecastBar is null whenever forecastData is null. The last-year and smart-meter conditions stay where they are, since they concern the chart and not the bill. I read forecastBar once into a local value, and that same value decides both whether a bar is added and whether index 2 may be highlighted. The two decisions can no longer differ.

The order of the tests inside ForecastBar needs care. Today a bill whose isPastDue is false gets bill_analysis_projection_not_available_text before usage or cost is considered, so descriptionRes must test isPastDue first. The arguments, however, do not look at isPastDue at all: such a bill still receives the usage readings or the currency amounts. I keep that exactly, because the wording of that string is defined elsewhere and may depend on its arguments.

There is also a detail in the labels that is easy to lose. The value label on the bar puts two spaces between the reading and the unit, while the description arguments use one. For a past-due electric bill in the usage case, with an averageUsage that prints as 30 and a prevReading that prints as 28, the label is "30  kWh" and the arguments are "30 kWh" and "28 kWh". The new code must give the same three strings, so I do not share a formatted reading between them.

The cost case stays the same as well. The bar label formats totalUsage as a long, and the range is drawn from the absolute values of totalUsage and currentReading. The description formats getBarValue for index 2 and then currentReading. I keep reading the amount back through getBarValue instead of using totalUsage directly, because what createRange and createCount store as the amount is BarData's decision and I should not assume it.

I make the members of ForecastBar computed properties and not values fixed at construction. The usage test dereferences getAccountDetails(), and today a countdown bar is added without touching it. Evaluating the test eagerly would add that dereference to a path that does not have it now. The computed form also means a description read after the chart is built uses the current account and service type, as the present helpers do.

When there is no forecast, the description resource becomes R.string.empty and the arguments become arrayOf(0), which is what both helpers already return for an unknown index. This is the one change in text that a caller can notice, and it can only occur where no forecast bill exists. The public surface keeps its names and types. The usage binding calls showsLoadingState and the commercial usage fragment constructs the view model, and neither is affected.

Tests should pin the missing-bill case first: with the projection requested and only the other service's bill present, activeBar is 1 and no third bar exists. A second group should cover a past-due bill in the usage and cost cases and a bill that is not past due, checking the BarData, the resource and the arguments together, including the double space in the label. A last case should confirm that with a forecast present and the projection requested, activeBar is still 2, and that it is 1 in last-year mode.

@@ -324,6 +324,12 @@
     get() = if (selectedType == R.id.electric) forecastData?.electricBill else forecastData?.gasBill
 
   /**
+   * Null when the selected service has no forecast, even if the other service has one.
+   */
+  private val forecastBar: ForecastBar?
+    get() = currentForecastData?.let { ForecastBar(it) }
+
+  /**
    * Both cost getters return -1 when no forecast has loaded. Later checks test for <= 0, so -1 is
    * handled the same way as a zero cost.
    */
@@ -648,15 +654,16 @@
         chartData.add(BarData.createAmount(format.format(data.usagePerDay.endDate).uppercase(),
                                             currencyFormatter.format(data.usagePerDay.days),
                                             data.usagePerDay.days.toFloat()))
-        // The forecast bar is shown only when forecast data exists, the comparison is previous
-        // bill and the account has a smart meter. Missing details count as no smart meter.
+        // The forecast bar is shown only when the selected service has a forecast, the comparison
+        // is previous bill and the account has a smart meter. Missing details count as no smart
+        // meter.
         val isSmartMeter = customerAccountDetails?.isAmi ?: false
-        val showForecast = forecastData != null && !isLastYear && isSmartMeter
-        if (showForecast)
-          addForecastBar()
+        val forecast = if (!isLastYear && isSmartMeter) forecastBar else null
+        if (forecast != null)
+          chartData.add(forecast.toBarData())
         // The projection bar is highlighted only if it was shown and the user asked for it.
         // Otherwise the current bar (index 1) is highlighted.
-        activeBar = if (showForecast && isProjectionSelected) 2 else 1
+        activeBar = if (forecast != null && isProjectionSelected) 2 else 1
       }
       else
       {
@@ -672,45 +679,6 @@
   }
 
   /**
-   * Adds no bar when there is no forecast for the selected service. Otherwise it adds either a
-   * range bar or a countdown bar.
-   */
-  private fun addForecastBar()
-  {
-    currentForecastData?.let {
-      // The isPastDue flag decides the bar type: true gives a projected range bar, and false gives
-      // a count bar using daysUntilDue.
-      if (it.isPastDue)
-      {
-        // Uses the same usage-or-cost test as getBarDescriptionArgs and getBarDescriptionRes. A
-        // usage label is used when the account is not modelled and either this is not the Draratix
-        // utility or a projected or to-date cost is missing or non-positive. Gas units are
-        // "therms", except "CCF" for one flavor and the Draratix utility.
-        val valueLabel =
-          if (getAccountDetails().isModeledForOpower != true &&
-              (!AccessibilityUtils.isDraratixUtility() || currentProjectedCost <= 0 || currentToDateCost <= 0))
-            "${it.averageUsage}  " +
-            if (selectedType == R.id.electric) "kWh"
-            else if (BuildSettings.flavor != UtilityCompany.PECO && !AccessibilityUtils.isDraratixUtility()) "therms"
-            else "CCF"
-          else
-            currencyFormatter.format(it.totalUsage.toLong())
-        // The range spans the absolute total and current readings, so negative values still draw
-        // upward.
-        chartData.add(BarData.createRange(monthFormat.format(it.statementDate).uppercase(),
-                                               valueLabel,
-                                               abs(it.totalUsage).toFloat(),
-                                               abs(it.currentReading).toFloat()))
-      }
-      else
-      {
-        chartData.add(BarData.createCount(monthFormat.format(it.statementDate).uppercase(),
-                                               it.daysUntilDue))
-      }
-    }
-  }
-
-  /**
    * Returns 0 for an index past the end of chartData, for example bar 2 when no forecast bar was
    * added.
    */
@@ -721,7 +689,8 @@
 
   /**
    * The arguments must match the placeholders of the string that getBarDescriptionRes picks for
-   * the same index. Both use the same conditions.
+   * the same index. For bar 2 both read forecastBar, and without a forecast both give the same
+   * result as for an unknown index.
    */
   private fun getBarDescriptionArgs(index: Int): Array<out Any?>
   {
@@ -735,25 +704,7 @@
       1 -> arrayOf(currencyFormatter.format(abs(getBarValue(index))),
                    billData?.usagePerDay?.usage ?: 0.0,
                    billData?.endDate ?: "")
-      // In usage mode, returns the average and previous readings with a unit. In cost mode,
-      // returns the bar value and the current reading as currency. Without a forecast, usage mode
-      // returns zeros.
-      2 ->
-        if (getAccountDetails().isModeledForOpower != true &&
-            (!AccessibilityUtils.isDraratixUtility() || currentProjectedCost <= 0 || currentToDateCost <= 0))
-        {
-          if (currentForecastData == null) arrayOf(0, 0)
-          else
-          {
-            val unit = if (selectedType == R.id.electric) "kWh"
-            else if (BuildSettings.flavor != UtilityCompany.PECO && !AccessibilityUtils.isDraratixUtility()) "therms"
-            else "CCF"
-            arrayOf("${currentForecastData?.averageUsage} $unit",
-                    "${currentForecastData?.prevReading} $unit")
-          }
-        }
-        else arrayOf(currencyFormatter.format(getBarValue(index)),
-                     currencyFormatter.format(currentForecastData?.currentReading ?: 0))
+      2 -> forecastBar?.descriptionArgs ?: arrayOf(0)
       else -> arrayOf(0)
     }
   }
@@ -791,19 +742,7 @@
           return R.string.bill_analysis_credit
       }
       1 -> if (data.usagePerDay.days < 0.0) return R.string.bill_analysis_credit
-      2 ->
-      {
-        // With no forecast, bar 2 falls through to the cost text.
-        if (currentForecastData != null)
-        {
-          if (currentForecastData?.isPastDue == false)
-            return R.string.bill_analysis_projection_not_available_text
-          if (getAccountDetails().isModeledForOpower != true &&
-              (!AccessibilityUtils.isDraratixUtility() || currentProjectedCost <= 0 || currentToDateCost <= 0))
-            return R.string.bill_analysis_projected_usage
-        }
-        return R.string.bill_analysis_projected_cost
-      }
+      2 -> return forecastBar?.descriptionRes ?: R.string.empty
       else -> return R.string.empty
     }
     return R.string.bill_analysis_previous
@@ -850,6 +789,62 @@
   }
 
   /**
+   * The forecast bar (index 2) for one bill, together with its description. The bar and the
+   * description share one usage-or-cost decision, so they always agree.
+   */
+  private inner class ForecastBar(private val bill: Bill2)
+  {
+    /**
+     * Usage is shown instead of cost when the account is not modelled and either the utility check
+     * fails or a projected or to-date cost is missing or non-positive.
+     */
+    private val isUsageOnly: Boolean
+      get() = getAccountDetails().isModeledForOpower != true &&
+              (!AccessibilityUtils.isDraratixUtility() || currentProjectedCost <= 0 || currentToDateCost <= 0)
+
+    private val unit: String
+      get() = if (selectedType == R.id.electric) "kWh"
+      else if (BuildSettings.flavor != UtilityCompany.PECO && !AccessibilityUtils.isDraratixUtility()) "therms"
+      else "CCF"
+
+    val descriptionRes: Int
+      get() = when
+      {
+        !bill.isPastDue -> R.string.bill_analysis_projection_not_available_text
+        isUsageOnly -> R.string.bill_analysis_projected_usage
+        else -> R.string.bill_analysis_projected_cost
+      }
+
+    /**
+     * The average and previous readings with a unit, or the bar value and the current reading as
+     * currency. The isPastDue flag makes no difference here.
+     */
+    val descriptionArgs: Array<out Any?>
+      get() = if (isUsageOnly) arrayOf("${bill.averageUsage} $unit", "${bill.prevReading} $unit")
+      else arrayOf(currencyFormatter.format(getBarValue(2)),
+                   currencyFormatter.format(bill.currentReading))
+
+    /**
+     * A past-due bill gives a projected range bar. Any other bill gives a count bar using
+     * daysUntilDue.
+     */
+    fun toBarData(): BarData
+    {
+      val dateLabel = monthFormat.format(bill.statementDate).uppercase()
+      if (!bill.isPastDue)
+        return BarData.createCount(dateLabel, bill.daysUntilDue)
+
+      val valueLabel = if (isUsageOnly) "${bill.averageUsage}  $unit"
+      else currencyFormatter.format(bill.totalUsage.toLong())
+      // The range spans the absolute total and current readings, so negative values still draw
+      // upward.
+      return BarData.createRange(dateLabel, valueLabel,
+                                 abs(bill.totalUsage).toFloat(),
+                                 abs(bill.currentReading).toFloat())
+    }
+  }
+
+  /**
    * Lists the commercial widget choices. commercialWidgetId maps each entry to a widget id string.
    */
   enum class CommercialUsageWidget(val index: Int, titleRes: Int)
